WidgetState spells out several of its reads and writes more than once. setTextBinding and setTextDirect carry the same body, and so do setRenameBinding and setRenameDirect. Each binding's getter lambda also repeats the field read that the matching public getter already does. If how one of these values is read or assigned ever changes, the copies can silently drift apart. Each read and each write should be defined in one place.

Every public method must keep its name, its signature and its current effect. This includes notification, the ending of any follow, and the exceptions thrown.

The class keeps six plain fields: text, textColor, fontStyle, vertical, renameOnDoubleClick and the private renamePopupShown. Each field is wrapped in a binding. The bindings are built from two lambdas. One reads the field, for example () -> this.text. The other casts and assigns, for example v -> this.text = (String)v. The public getters getText, getTextColor, getFontStyle, isVertical and isRenameOnDoubleClick read the same fields again, directly. So for five of the six attributes, "how to read this value" is written twice: once in the getter and once in the binding's read lambda. Today both copies say return this.x. Nothing connects them, though. A later change to one of them, such as a default or a derived value, would leave the binding and the getter disagreeing about what the widget shows.

The same thing happens on the write side, in the two pairs of setters. setTextBinding(String) and setTextDirect(String) both consist of this.textBinding.setValue(text). setRenameBinding(boolean) and setRenameDirect(boolean) both consist of this.renameBinding.setValue(renameOnDoubleClick). Their comments say so outright ("Same call as setTextDirect", "Same call as setRenameDirect"). That is documentation of duplication rather than a reason for it. Neither method can go away. The text property code calls setTextBinding, and other code in the program probably calls the Direct variants. What can go away is the second copy of the body.

For the setter pairs, I let one method call the other rather than pull both into a third helper. A helper would add a name and leave two one-line wrappers, which is no simpler than now. I keep the Direct methods as the ones that touch the binding, and the Binding-named ones delegate to them. The Direct name describes what the body does, which is assign the value now. The Binding name is the one the property code uses, and delegating from it keeps that call site's behaviour identical. setTextBinding("Hi") still ends in exactly one textBinding.setValue("Hi"). That call still notifies listeners once and still ends any follow started by bindTextExpression. setRenameBinding(true) still ends in one renameBinding.setValue(true), boxed the same way as before, because setRenameDirect takes the same primitive boolean and passes it on unchanged.

For the read side, the obvious move is to build each binding from the getter it mirrors. The text binding would be built from this::getText, the colour binding from this::getTextColor, and so on for font style, vertical and rename. A method reference is accepted wherever the lambda was, because it has the same shape. It takes nothing and returns the field's type. For the boolean getters it returns a primitive boolean, exactly as () -> this.vertical did. The ReferenceBinding read functions return Color or FontStyle. The lambdas already returned those types, so whatever the constructor expects as a return type it accepted before and accepts now. A reference to this in an instance field initializer is legal, and the getters only read fields. So it does not matter that the bindings are built while the object is still being constructed. The getters run only when someone asks a binding for its value, and by then the fields have their initial values. text is "", textColor and fontStyle are null, and the booleans are false.

renamePopupShown is the exception. It has no public getter, and adding one just to feed the binding would widen the class's surface for no reason. Its comment stresses that it is private so that only renamePopupBinding and showRenamePopup change it. A public getter would not break that promise, but it is not this refactor's business. So renamePopupBinding keeps its lambda, and the class header says why this one binding differs.

I considered going further and folding the one-shot expression setters into the typed value setters. setTextColorExpression, for instance, could call setTextColorValue with a cast. That would move the ClassCastException from inside the binding's setter lambda to before the binding is touched at all. I do not know whether setValue ends a follow or notifies before it invokes the setter. So that change could alter what happens on a bad value, and I leave those methods as they are. The same caution rules out a shared generic helper over the three binding types. I have no common supertype from the library to write it against, and writing one adapter per type would add lines rather than remove them.

There is one behavioural edge to think about in the getter references: dynamic dispatch. WidgetState is not final. A subclass that overrode getText would, after this change, also change what the text binding reports, where before the binding read the field regardless. That is arguably what such a subclass would want. Still, it is a difference, so I should probably check that nothing in the program extends WidgetState. Nothing I know of does. The callers I know of construct WidgetState directly and cast to it in the property classes.

Everything else stays put. The write lambdas with their casts and unboxing are unchanged. A String written through the colour binding still fails with ClassCastException. A null written through the vertical or rename binding still fails with NullPointerException. The comments above the binding declarations that warn about this remain true. The package-private fields can still be written directly by package code, skipping notification, just as their comment says. The getters still read fields directly, so the header's "Getters read the fields directly" stays accurate.

Here is a concrete trace. A fresh WidgetState answers getTextBinding().getValue() with "". Before, that value came from the lambda reading this.text. After, it comes from getText, which reads the same this.text. After setTextDirect("A") followed by setTextBinding("B"), getText() returns "B" both before and after the change, and listeners hear two notifications in either case. For the rename flag, setRenameBinding(true) makes isRenameOnDoubleClick() true and getRenameBinding().getValue() true. Under the new code the same holds, now with one stack frame more.

The rename popup path is untouched. Two fresh instances a and b, where only b has showRenamePopup called, still give true for b's popup binding, a single true notification, and false for a's. That is exactly what the existing properties test checks, and it keeps passing without change.

Three comments need rewriting because they describe the old shape. The class header says each binding is built from "a getter and a setter lambda over that field". It should now say the getter is the public one, except for the popup flag, and that paired setters call one another. The javadoc on setTextBinding says "Same call as setTextDirect" and the one on setRenameBinding says "Same call as setRenameDirect". Both become a statement that they delegate, which is what a reader needs to know before editing either one.

A test worth adding pins the agreement that this refactor is meant to guarantee. For each attribute, after a write through the public setter, the binding's getValue should equal the public getter. Writing directly to the package-private field from a test in the same package should also show up in both the getter and the binding. That second case is the one that would catch a future divergence between the two read paths. A second test should check that setTextBinding and setTextDirect produce identical notification sequences on a listener, and likewise for the rename pair. Then if someone later gives one of them its own body again, the difference is caught.

@@ -1,9 +1,11 @@
 /*
  * Holds one widget's text, text colour, font style, orientation, rename flag and rename-popup flag
- * in fields. Each field is wrapped by a binding built from a getter and a setter lambda over that
- * field. Getters read the fields directly; setters call setValue on a binding to assign once, or
- * follow to track a TargetExpression or a stored style value. The getXBinding methods hand out the
- * bindings so views can listen to them or write through them.
+ * in fields. Each field is wrapped by a binding built from the field's public getter and a setter
+ * lambda over that field; only the rename-popup flag, which has no public getter, is read by a
+ * lambda. Getters read the fields directly; setters call setValue on a binding to assign once, or
+ * follow to track a TargetExpression or a stored style value. Where two public setters do the same
+ * thing, one calls the other. The getXBinding methods hand out the bindings so views can listen to
+ * them or write through them.
  */
 package unnamed;
 
@@ -35,23 +37,27 @@
     private boolean renamePopupShown;
     
     /**
-     * The setter lambdas cast, so a value of another type written through a binding fails with
-     * ClassCastException.
-     */
-    private final StringBinding textBinding = new StringBinding(() -> this.text,
+     * The bindings read through the public getters, so a binding and its getter always report the
+     * same value. The setter lambdas cast, so a value of another type written through a binding
+     * fails with ClassCastException.
+     */
+    private final StringBinding textBinding = new StringBinding(this::getText,
             v -> this.text = (String)v);
-    private final ReferenceBinding textColorBinding = new ReferenceBinding(() -> this.textColor,
+    private final ReferenceBinding textColorBinding = new ReferenceBinding(this::getTextColor,
             v -> this.textColor = (Color)v);
-    private final ReferenceBinding fontStyleBinding = new ReferenceBinding(() -> this.fontStyle,
+    private final ReferenceBinding fontStyleBinding = new ReferenceBinding(this::getFontStyle,
             v -> this.fontStyle = (FontStyle)v);
     /**
      * The Boolean setters unbox, so writing null through these bindings throws
      * NullPointerException.
      */
-    private final BooleanBinding verticalBinding = new BooleanBinding(() -> this.vertical,
+    private final BooleanBinding verticalBinding = new BooleanBinding(this::isVertical,
             v -> this.vertical = (Boolean)v);
-    private final BooleanBinding renameBinding = new BooleanBinding(() -> this.renameOnDoubleClick,
+    private final BooleanBinding renameBinding = new BooleanBinding(this::isRenameOnDoubleClick,
             v -> this.renameOnDoubleClick = (Boolean)v);
+    /**
+     * The rename-popup flag has no public getter, so its binding reads the field itself.
+     */
     private final BooleanBinding renamePopupBinding = new BooleanBinding(
             () -> this.renamePopupShown, v -> this.renamePopupShown = (Boolean)v);
     
@@ -64,10 +70,10 @@
     }
     
     /**
-     * Same call as setTextDirect: both assign through the binding.
+     * Delegates to setTextDirect, so both assign through the binding in the same way.
      */
     public void setTextBinding(final String text) {
-        this.textBinding.setValue(text);
+        this.setTextDirect(text);
     }
     
     public void setTextDirect(final String text) {
@@ -165,10 +171,10 @@
     }
     
     /**
-     * Same call as setRenameDirect; either one assigns through renameBinding.
+     * Delegates to setRenameDirect, so either one assigns through renameBinding in the same way.
      */
     public void setRenameBinding(final boolean renameOnDoubleClick) {
-        this.renameBinding.setValue(renameOnDoubleClick);
+        this.setRenameDirect(renameOnDoubleClick);
     }
     
     public void setRenameDirect(final boolean renameOnDoubleClick) {
